Helicopter movement along a route depends on how the frame time is split. Each frame's movement and turn step is cut down to whole units and the leftover fraction is thrown away. Short frames therefore move the unit less than the elapsed time calls for. Moves toward smaller coordinates are rounded the other way from moves toward larger ones. A slow-turning unit on very short frames never turns at all and stays stuck.

The turn step can also carry the heading past 359 or below 0. It stays out of range until the turn finishes.

Route following should give the same path and timing whatever the frame length. The heading should always stay within 0..359.

The per-frame update has two phases. While flying, it multiplies predkoscX and predkoscY by intervalTime and shifts the products right by 20 bits to get the step in 8.8 units. While turning, it computes zmianaKata as (zwrotnosc * intervalTime) >> 4 degrees. Both results are truncated, and the truncated part is simply lost. Nothing records it for the next frame.

For turning this can be fatal. The route owner builds helicopters with zwrotnosc 7. With a 2 ms frame, 7 * 2 is 14, and 14 >> 4 is 0. Once the unit reaches a point, lotDoPrzodu becomes false. The turning branch then sees a nonzero roznicaKatow and a step of 0, so it never snaps, never sets lotDoPrzodu back to true, and the unit hangs at that point for as long as frames stay that short. Longer frames still lose speed. At 20 ms the exact rate is 140/16 = 8.75 degrees per frame, but the code turns 8.

Movement has the same loss plus a bias. Take predkoscX * intervalTime = 600000 as an example, which is below 2^20 = 1048576. Each frame gives 600000 >> 20 = 0, so the unit does not move along x at all. The arithmetic shift rounds toward minus infinity, so -600000 >> 20 is -1. At the same speed, a unit heading the other way therefore moves one unit every frame. The same speed gives no motion in one direction and too much in the other.

The fix for both is to keep the remainder. For movement I add resztaX and resztaY. Each frame forms sumaX = predkoscX * intervalTime + resztaX, takes przesuniecieX = sumaX >> 20, and stores resztaX = sumaX - (przesuniecieX << 20). Because the shift rounds down for either sign, the stored remainder always lies in 0..2^20-1. The sum of all steps is then the floor of the total product, however the time was split. Using the positive example, the frames carry 600000, then 1200000, which gives step 1 and remainder 151424, and so on. For the negative example, -600000 gives step -1 and remainder 448576. Next comes -151424, giving step -1 and remainder 897152. Then 297152 gives step 0. That averages to about -0.57 units per frame, mirroring the positive case instead of doubling it. The y axis works the same way. The rest of that branch is untouched: yTemp still subtracts przesuniecieY, deltaY still adds it, and the sign test on the checked axis is unchanged.

For turning I add resztaKata, counted in sixteenths of a degree. Each turning frame adds zwrotnosc * intervalTime to it. It then takes zmianaKata = resztaKata >> 4 and subtracts zmianaKata << 4 back out. With zwrotnosc 2 and 4 ms frames, each frame adds 8. The old code turned 0 every frame. The new code turns one degree every second frame, which is the exact rate. The budget only accumulates in the turning branch, so flying frames do not bank rotation that would later show up as a jump.

I considered carrying the remainders as a separate fraction scaled differently, or doing the arithmetic in long to get extra headroom. Neither is needed. The remainder fits under the same shift the code already uses, and keeping int matches the rest of the class. The product predkoscX * intervalTime already has whatever headroom it has today. Adding a value below 2^20 changes that negligibly.

When should the remainders reset? The movement remainders are a fraction of the position, below one 8.8 unit. They stay valid across a change of leg and across the frozen turning phase, so I never clear them. The turn remainder is different. It is budget for the current turn, and when a turn snaps onto katDocelowy early, part of the last step is unused by definition. Carrying that into the next turn would make the next turn start slightly ahead. So resztaKata returns to zero whenever a new leg is prepared.

That reset has to happen in two places: when the constructor sets up the first leg, and when the update wraps to the following point. Those two places already contain the same setup twice. Each computes deltaX and deltaY from xTemp and yTemp, gets katDocelowy from arcTg, builds predkoscX and predkoscY, and runs the identical four-way choice of sprawdzX and znak. Rather than add a third line to both copies, I move the setup into one private method that ends by zeroing resztaKata. The constructor calls it and then sets kat = katDocelowy and lotDoPrzodu = true, as it does now. The update calls it right after advancing nastepnyPunkt. The constructor used to compute the velocity from cos(kat) after kat = katDocelowy, so computing it from katDocelowy inside the method gives the same numbers. The comment saying the new velocity is ready while the position stays frozen remains true.

The second problem is the heading range. The turning branch does kat += zmianaKata or kat -= zmianaKata with no wrap. With target 10, kat 350 and a step of 8, roznicaKatow is -340, which folds to 20. The unit turns to 358. Next frame the difference is -348, which folds to 12, so kat becomes 366. One frame later it folds to 4 and snaps. For that frame kat is 366. Turning down from 5 toward 350 likewise goes through 0 and -5. Whatever else reads kat, most likely drawing or aiming code in the inherited logic, gets a value outside 0..359 for those frames.

I wrap kat after each step. Since the branch only steps when the step is smaller than the folded difference, which is at most 180, one adjustment of 360 is always enough. This also makes the folding sound. It subtracts or adds 360 only once, which is correct only when both kat and katDocelowy lie in 0..359. katDocelowy probably does, given how the axis choice compares it against 45 through 315. kat now does too, unless the inherited logic writes to it, which it probably does not.

While rewriting the turn I merge the two mirrored branches. The old snap conditions were 0 <= roznicaKatow <= zmianaKata and -zmianaKata <= roznicaKatow < 0. Together they are exactly -zmianaKata <= roznicaKatow <= zmianaKata, so one test covers both. Otherwise the sign picks the direction. A difference of exactly zero still snaps immediately, as before. Redoing the example with remainders: frame one has budget 140, step 8, remainder 12, and kat goes to 358. Frame two has 152, step 9, remainder 8, the difference is 12, and kat goes to 367, which wraps to 7. Frame three has 148, step 9, the difference is 3, and kat snaps to 10. Every value stays in range.

Callers keep the same constructor and the same ustawPolozenieDynamiczna signature. A unit built and stepped once with a 20 ms frame moves exactly as today, because all remainders start at zero and a flying first frame uses the same product and shift. Later frames differ only by the carried fractions, and turns become slightly faster where truncation used to lose time. A test should pin down three things. A unit stepped with 2 ms frames and zwrotnosc 7 must finish its first turn instead of hanging. Two units with mirrored routes must move the same distance per unit of time. kat must stay within 0..359 throughout a turn across the 0/360 boundary. The class comment and the turning comment get a sentence each so they describe the carried remainders and no longer promise a fixed per-frame step.

@@ -3,8 +3,10 @@
  * flying forward it advances along its velocity and watches the remaining offset on the dominant
  * axis. When that offset changes sign, the point counts as passed, the following point (wrapping
  * to 0) becomes the target, and the unit stops to turn. While turning it rotates kat toward the
- * target at a rate scaled from zwrotnosc, and it resumes flying once aligned. Firing comes from
- * the inherited per-frame logic, called first each frame.
+ * target at a rate scaled from zwrotnosc, and it resumes flying once aligned. The parts of a
+ * movement or turn step below one unit are carried to the next frame, so the path and its timing
+ * do not depend on frame length. Firing comes from the inherited per-frame logic, called first
+ * each frame.
  */
 package jednostki;
 
@@ -23,6 +25,9 @@
     int predkoscX, predkoscY;
     int katDocelowy;
     int nastepnyPunkt;
+    // reszty ponizej jednostki, przenoszone miedzy klatkami
+    int resztaX, resztaY;
+    int resztaKata;
     public final static int predkoscHelikoptera = 8192
     ;
 
@@ -41,15 +46,25 @@
         // The unit starts at point 0 and heads for point 1; a one-point route stays at point 0
         // with heading 0.
         nastepnyPunkt = 1 % liczbaPunktow;
+        ustawOdcinek();
+        kat = katDocelowy;
+        lotDoPrzodu = true;
+    }
+
+    /*
+     * Prepares the leg toward nastepnyPunkt, measured from the current 8.8 position: the offset,
+     * the target heading, the velocity, and the axis and sign used to detect passing the point.
+     * The turn remainder starts from zero for each leg. The movement remainders stay, since they
+     * belong to the position rather than to the leg.
+     */
+    private void ustawOdcinek() {
         // Offset to the target in the same 8.8 units. While flying, only the component on the
         // checked axis is updated.
         deltaX = (tablicaX[nastepnyPunkt] << 8) - xTemp;
         deltaY = (tablicaY[nastepnyPunkt] << 8) - yTemp;
         katDocelowy = math.Math.arcTg(deltaX, deltaY);
-        kat = katDocelowy;
-        lotDoPrzodu = true;
-        predkoscX = math.Math.cos(kat) * predkosc;
-        predkoscY = math.Math.sin(kat) * predkosc;
+        predkoscX = math.Math.cos(katDocelowy) * predkosc;
+        predkoscY = math.Math.sin(katDocelowy) * predkosc;
         // wybor osi i kierunku, po ktorych sprawdzane jest minięcie punktu
         if (katDocelowy > 45 && katDocelowy < 135) {
             sprawdzX = false;
@@ -64,16 +79,24 @@
             sprawdzX = true;
             znak = -1;
         }
+        resztaKata = 0;
     }
 
     public void ustawPolozenieDynamiczna(int czasAplikacji, int intervalTime) {
         ustawPolozenie(czasAplikacji, intervalTime, true);
         if (lotDoPrzodu) {
-            // Velocity times elapsed ms, shifted down by 20 bits, gives the step in 8.8 units. y
-            // is subtracted, so a positive sine moves toward smaller y, and deltaY is adjusted to
-            // match.
-            int przesuniecieX = (predkoscX * intervalTime) >> 20;
-            int przesuniecieY = (predkoscY * intervalTime) >> 20;
+            // Velocity times elapsed ms, shifted down by 20 bits, gives the step in 8.8 units. The
+            // part below one unit is kept in resztaX and resztaY and added in the next frame, so
+            // short frames still move the unit and the total distance does not depend on how the
+            // time is split. The shift rounds down for both signs, which leaves each remainder in
+            // 0..2^20-1. y is subtracted, so a positive sine moves toward smaller y, and deltaY is
+            // adjusted to match.
+            int sumaX = predkoscX * intervalTime + resztaX;
+            int sumaY = predkoscY * intervalTime + resztaY;
+            int przesuniecieX = sumaX >> 20;
+            int przesuniecieY = sumaY >> 20;
+            resztaX = sumaX - (przesuniecieX << 20);
+            resztaY = sumaY - (przesuniecieY << 20);
             xTemp += przesuniecieX;
             yTemp -= przesuniecieY;
             if (sprawdzX) {
@@ -94,24 +117,7 @@
                 // The point after the last wraps to 0, closing the route. The new velocity is
                 // ready, but the position stays frozen until the turning branch aligns kat.
                 nastepnyPunkt = (nastepnyPunkt + 1) % liczbaPunktow;
-                deltaX = (tablicaX[nastepnyPunkt] << 8) - xTemp;
-                deltaY = (tablicaY[nastepnyPunkt] << 8) - yTemp;
-                katDocelowy = math.Math.arcTg(deltaX, deltaY);
-                predkoscX = math.Math.cos(katDocelowy) * predkosc;
-                predkoscY = math.Math.sin(katDocelowy) * predkosc;
-                if (katDocelowy > 45 && katDocelowy < 135) {
-                    sprawdzX = false;
-                    znak = 1;
-                } else if (katDocelowy > 225 && katDocelowy < 315) {
-                    sprawdzX = false;
-                    znak = -1;
-                } else if (katDocelowy >= 135 && katDocelowy <= 225) {
-                    sprawdzX = true;
-                    znak = 1;
-                } else {
-                    sprawdzX = true;
-                    znak = -1;
-                }
+                ustawOdcinek();
             }
         }
         else {
@@ -126,26 +132,28 @@
             if (roznicaKatow < -180) {
                 roznicaKatow += 360;
             }
-            if (roznicaKatow >= 0) {
-                // The turn per frame is zwrotnosc times elapsed ms divided by 16. For example,
-                // zwrotnosc 2 over 40 ms gives 5 degrees. A remaining difference within one step
-                // snaps exactly onto the target.
-                int zmianaKata = (zwrotnosc * intervalTime) >> 4;
-                if (roznicaKatow <= zmianaKata)
-                {
-                    kat = katDocelowy;
-                    lotDoPrzodu = true;
-                } else {
-                    kat += zmianaKata;
+            // The turn budget is zwrotnosc times elapsed ms, in sixteenths of a degree. What does
+            // not make a whole degree is kept in resztaKata for the next frame, so short frames
+            // still turn the unit. For example, zwrotnosc 2 over 4 ms frames adds 8 sixteenths
+            // per frame, giving one degree every second frame instead of none. A remaining
+            // difference within one step snaps exactly onto the target.
+            resztaKata += zwrotnosc * intervalTime;
+            int zmianaKata = resztaKata >> 4;
+            resztaKata -= zmianaKata << 4;
+            if (roznicaKatow >= -zmianaKata && roznicaKatow <= zmianaKata) {
+                kat = katDocelowy;
+                lotDoPrzodu = true;
+            } else if (roznicaKatow > 0) {
+                kat += zmianaKata;
+                // kat stays in 0..359; a step is smaller than the difference, which is at most
+                // 180, so one wrap is enough
+                if (kat >= 360) {
+                    kat -= 360;
                 }
-            } else if (roznicaKatow < 0) {
-                int zmianaKata = (zwrotnosc * intervalTime) >> 4;
-                if (roznicaKatow >= -zmianaKata)
-                {
-                    kat = katDocelowy;
-                    lotDoPrzodu = true;
-                } else {
-                    kat -= zmianaKata;
+            } else {
+                kat -= zmianaKata;
+                if (kat < 0) {
+                    kat += 360;
                 }
             }
         }
